The dictionary's interface text always comes from one bundled string file, so every user sees the same language whatever the phone is set to. Deployers who bundle translated string files have no way to get them used. The application should pick up a translation that matches the device locale, and a deployer should be able to force a language with a `Dict-Language` application property in the descriptor. Any string a translation lacks should still come from the default file. With no translations bundled, behaviour must stay exactly as it is today.

Right now `loadLanguage` opens the fixed resource "/lang.dat" and reads UTF key and value pairs into the static `langStrings` table until the stream throws. Every Command label and most screen text come from `DictMIDlet.getString`, and `startApp` calls `loadLanguage` before `loadSettings` and before any screen exists. So the language of the whole interface is fixed by whatever was packed into that one file. Nothing in this class looks at the phone's locale, and the descriptor has no say either.

The platform already provides both inputs I need. A MIDlet can read its own descriptor attributes with `getAppProperty`. The device locale is available through the "microedition.locale" system property, which MIDP devices report as something like "cs-CZ" or "en". Using both covers the two real cases. A phone set to a language we have a translation for gets it automatically. A deployer shipping a build for one market can pin the language in the JAD with `Dict-Language`, whatever the handsets report.

I keep the existing file format and the existing naming. The default file stays "/lang.dat", and translations sit beside it as "/lang_" plus a code plus ".dat". The code is either a full language and country tag such as "cs_CZ" or a bare language such as "cs". The loader then needs no new parsing. The pair-reading loop that exists today becomes a helper, `readLanguageFile`, that takes a resource path and is called once for the default and then for each candidate translation until one is found.

One design question is whether a translation replaces the default table or overlays it. I make it overlay. The default file is read first, and the chosen translation is read into the same Hashtable on top, so its keys overwrite the default values. A translation that lags behind the default file and lacks a few new keys then shows those strings in the default language. Replacing the table would make `getString` return null for them, and a null Command label is far worse than a string in the wrong language. For a key missing from both files, `getString` still returns null, as it does today, so I only widen its comment to say where values come from.

The second question is which translation wins when several could match. I build an ordered list of candidate codes. The application property comes first, then the device locale, and within each the full tag comes before the bare language. I try the candidates in that order and stop at the first file that exists. I considered layering the bare language and then the full tag on top, for example "de" then "de_AT". That would need a rule for how many layers to apply and would make it harder to say which file a given string came from. One default plus one translation is simple and predictable.

Normalising the codes is the fiddly part. Locales arrive with a hyphen from the platform, and a deployer might write either form in the descriptor, so I trim the value and turn '-' into '_'. The language part is lowercased and the country part uppercased. "CS-cz" and "cs_CZ" then both look for "/lang_cs_CZ.dat". Duplicates are skipped, so a property of "de" and a locale of "de-DE" produce "de", "de_DE" rather than "de" twice. A null or blank value adds nothing. A value that starts with the separator, such as "_AT", gives an empty language and adds nothing. A trailing separator, as in "de_", adds only "de". A tag with a variant, such as "de-AT-x", gives the full code "de_AT_X", which is unlikely to exist, and then falls back to "de". That is an acceptable result.

For an existence test I rely on `getResourceAsStream` returning null for a missing resource. The helper returns false in that case without creating a stream, and returns true after reading a file that exists, however many pairs it held. This also changes one failure mode. Today, if "/lang.dat" were missing, the DataInputStream would wrap null, and the first `readUTF` would throw a NullPointerException. The catch only takes IOException, so that escapes `startApp`. With the helper, a missing default file simply loads nothing. I keep the rest of the reading loop and its close handling exactly as they are, only moved into the helper, and add the final `return true`.

I also keep a record of which translation was applied, in a public static `languageCode` next to `langStrings`. It is null when only the default file was read. Like `loadIndex`, which prints the index size, the loader prints the chosen language to the console, which helps when checking a build on a device. The property name and the default file path become private constants so that the loader code does not repeat literal strings.

The helper needs `java.io.InputStream` for the null check, so that import joins the others. `Vector` is already imported for the vocables and search results, and I use it for the candidate list because CLDC has no richer collections. `Vector.contains`, `String.replace(char, char)`, `toLowerCase`, `toUpperCase` and `trim` all exist in CLDC.

Here is how two inputs behave. A phone reporting "cs-CZ" with no `Dict-Language` attribute today reads "/lang.dat" only. After the change it reads "/lang.dat", then tries "/lang_cs_CZ.dat" and then "/lang_cs.dat". If only "/lang_cs.dat" is bundled, its values overwrite the defaults, `languageCode` becomes "cs", and the console shows "language: cs". Now take a descriptor with `Dict-Language: de` on a phone reporting "en-US". The candidates are "de", "en_US", "en". If "/lang_de.dat" exists it wins, even though the phone is set to English.

With no translation files bundled, which is the present situation, every candidate lookup returns null. The table then holds exactly the contents of "/lang.dat", `languageCode` stays null and the console shows "language: default". Every caller of `getString`, from the Command fields in the forms to the menus, gets the same values as before. The call order in `startApp` does not change, so strings are still ready before `loadSettings` and before `LogoScreen` is built. I only adjust the comment there to say the strings are now localised.

Nothing else in the class is affected. The record store layout, `loadIndex` and `saveSettings` do not touch language data, and the language choice is not persisted. It is worked out afresh on every start from the descriptor and the locale, so the stored settings format stays as it is. `DictMIDletTest` only drives `loadSettings`, which this work leaves alone.

A test should pin down the candidate order and the normalisation. Mixed-case and hyphenated input should give the same codes as the underscore form. A property value should come before the locale, and duplicates should collapse. A test should also show that a translated key overrides the default value while a key only in the default file still resolves. With no translation present, `getString` should return the default values and the language code should stay null.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,15 @@
        
     /** Localized strings from resource file. */
     public static Hashtable langStrings = null;
+    
+    /** Code of the translation read over the default strings, or null if none was found. */
+    public static String languageCode = null;
+    
+    /** Application property that selects a language regardless of the device locale. */
+    private static final String LANGUAGE_PROPERTY = "Dict-Language";
+    
+    /** Default string file, read before any translation. */
+    private static final String DEFAULT_LANGUAGE_FILE = "/lang.dat";
     
     /** The search index table. */
     public Hashtable indexTable = null;   
@@ -84,7 +94,7 @@
 
         }
                 
-        // load translatable strings
+        // load translatable strings, localized for the configured language or the device locale
         loadLanguage();
 
         // Strings must be loaded before settings and before any screen, because Dictionaries and
@@ -178,7 +188,8 @@
      */
     public static final String getString(final String key) {
         
-        // Returns null for an unknown key, and throws if called before loadLanguage has run.
+        // Keys missing from the translation resolve from the default file; returns null for a key
+        // in neither, and throws if called before loadLanguage has run.
         return (String) langStrings.get(key);
     }
     
@@ -187,12 +198,78 @@
     //
     /**
      * Loads localized resource strings.
+     * The default file is read first; then the first translation that matches the language
+     * chosen by the application property or the device locale is read over it.
      */
     private final void loadLanguage() {
         
         langStrings = new Hashtable();
-        
-        DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/lang.dat"));
+        languageCode = null;
+        
+        // Default strings first, so that keys missing from a translation still resolve.
+        readLanguageFile(DEFAULT_LANGUAGE_FILE);
+        
+        // Candidates go from the most specific to the most general; only the first file found
+        // is used.
+        Vector candidates = getLanguageCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            String code = (String) candidates.elementAt(i);
+            if (readLanguageFile("/lang_" + code + ".dat")) {
+                languageCode = code;
+                break;
+            }
+        }
+        
+        System.out.println("language: " + (languageCode == null ? "default" : languageCode));
+    }
+    
+    /**
+     * Returns language codes to try, the application property before the device locale.
+     */
+    private final Vector getLanguageCandidates() {
+        
+        Vector candidates = new Vector();
+        
+        addLocaleCandidates(candidates, getAppProperty(LANGUAGE_PROPERTY));
+        addLocaleCandidates(candidates, System.getProperty("microedition.locale"));
+        
+        return candidates;
+    }
+    
+    /**
+     * Adds the full code of a locale, then its bare language, to the candidates.
+     */
+    private static final void addLocaleCandidates(final Vector candidates, final String locale) {
+        
+        if (locale == null) return;
+        
+        // Locales come as "de-AT" or "de_AT"; resource names use "de_AT" and "de".
+        String normalized = locale.trim().replace('-', '_');
+        if (normalized.length() == 0) return;
+        
+        int separator = normalized.indexOf('_');
+        String language;
+        if (separator < 0) language = normalized.toLowerCase();
+        else language = normalized.substring(0, separator).toLowerCase();
+        
+        if (separator > 0 && separator < normalized.length() - 1) {
+            String full = language + "_" + normalized.substring(separator + 1).toUpperCase();
+            if (!candidates.contains(full)) candidates.addElement(full);
+        }
+        
+        if (language.length() > 0 && !candidates.contains(language)) candidates.addElement(language);
+    }
+    
+    /**
+     * Reads key and value pairs from a language file into the string table.
+     * Returns false if the file does not exist.
+     */
+    private final boolean readLanguageFile(final String path) {
+        
+        InputStream stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) return false;
+        
+        DataInputStream in = new DataInputStream(stream);
 
         String nextKey;
         String nextValue;
@@ -213,6 +290,7 @@
                 ioe2.printStackTrace();
             }
         }
+        return true;
     }
     
     /**
